A video chunk gives its rotation only as a quarter-turn count, and its width and height only as the access unit has them. Code that sizes a view must convert these itself and can easily stretch a portrait picture. Let a chunk report its rotation in degrees and its upright picture size.

A SecureVideoChunk carries rotation as 0..3 quarter-turns, next to a width and height described only as access-unit dimensions. The flags already have readable accessors such as isKeyframe and isFrontCamera, but the geometry has none. Whoever lays out the picture has to know that an odd number of quarter-turns swaps the two sides, and has to multiply by 90 if the rendering API wants degrees. The comment on width does not say whether rotation is already applied, so a reader can get this wrong in either direction.

I add computed properties beside the flag accessors: rotationDegrees, displayWidth and displayHeight. The alternative is to swap width and height before the chunk is built, but then the header fields would no longer describe the access unit, and the receiver would still see a non-zero rotation and could turn the size twice. Computed getters leave the constructor and the uint16 fields as they are, so SecureCallMediaSession can go on calling split, encode and decode in the same way. I also extend the width comment to say that the dimensions are those before rotation. That is how I read "access-unit dimensions", though it is worth checking against what the encoder side supplies.

Take a chunk with width 1280, height 720 and rotation 1. Today it offers only those three numbers, and a view sized from width and height is landscape. With the new properties, rotationDegrees is 90, displayWidth is 720 and displayHeight is 1280. With rotation 2 the degrees are 180 and the display size stays 1280 by 720.

The constructor takes any Int for rotation, so rotationDegrees keeps only the low two bits, and the swap tests the lowest bit. A rotation of 5 therefore behaves as 1 in all three properties, and they cannot contradict each other. Whether a turn is clockwise is not stated beside the field, so I leave the direction out of the documentation. A test should pin all four rotations with a non-square size, because a square one would hide a missing swap, and should also check that width and height themselves keep their values.

@@ -14,7 +14,7 @@
   val chunkCount: Int, // uint16
   val flags: Int, // uint8 — bit0 keyframe, bit1 front camera, bit2 screen
   val rotation: Int, // uint8 — 0..3 quarter-turns
-  val width: Int, // uint16 — access-unit dimensions
+  val width: Int, // uint16 — access-unit dimensions, before rotation
   val height: Int, // uint16
   val payload: ByteArray,
 ) {
@@ -24,6 +24,21 @@
   val isKeyframe: Boolean get() = flags and FLAG_KEYFRAME != 0
   val isFrontCamera: Boolean get() = flags and FLAG_FRONT_CAMERA != 0
   val isScreen: Boolean get() = flags and FLAG_SCREEN != 0
+
+  /** [rotation] in degrees: 0, 90, 180 or 270. */
+  val rotationDegrees: Int get() = (rotation and 3) * 90
+
+  /**
+   * Picture width once [rotation] is applied. A turn of 90 or 270 degrees swaps
+   * [width] and [height]; 0 and 180 leave them as they are.
+   */
+  val displayWidth: Int get() = if (isSideways) height else width
+
+  /** Picture height once [rotation] is applied; see [displayWidth]. */
+  val displayHeight: Int get() = if (isSideways) width else height
+
+  // An odd number of quarter-turns puts the picture on its side.
+  private val isSideways: Boolean get() = rotation and 1 != 0
 
   fun encode(): ByteArray {
     // Big-endian layout: 0–3 frameId, 4–5 index, 6–7 count, 8 flags, 9 rotation, 10–11 width,
